Filtering the extender firmware table does needless work for every cell it looks at. Each time the filter asks for a cell's text, the panel copies the full list of columns and builds a throwaway helper object, only to find out which field that column shows. This repeats for every row and column on each filter run, so the waste grows with the number of extenders. Finding a cell's field should create nothing per cell. Displayed values, sort order, filter matches, the handling of empty cells and the panel's public behaviour must all stay as they are.

The hot spot is the converter returned by createTableStringConverter. Its toString takes a model row and a model column, works out which field the column stands for, reads the cell, and lower-cases the text with Locale.ENGLISH. The filter matches against that text, so the method is called for cell after cell whenever the table is filtered. Rendering setup and comparator setup happen once per panel, but this method runs in proportion to rows times columns.

Two things in it are wasted. ColumnDescriptor.values() returns a fresh copy of the constants array on every call, as it does for any Java enum, because the caller could otherwise modify the shared array. Then a new Transformer is created around the chosen descriptor, used for exactly one transform call, and dropped. Neither depends on the row: for a given column the answer is always the same.

Take a table of 200 extenders and a filter text that matches nothing, so that all eight columns of each row have to be looked at. That is 1600 calls to toString, which today means 1600 array copies and 1600 Transformer instances for a single run. With one transformer per column prepared in advance, the same run does 1600 array reads and creates no object to find the field. I expect a run to repeat as the user types, though exactly when the filter field triggers one is outside this code. The JIT may remove some of the short-lived objects by itself, but I do not want to depend on that for code whose answer is fixed.

A Transformer is safe to share. Its only state is the final desc field set in the constructor, and transform works purely on its argument. It holds no reference to a row, a table or the panel, so keeping the instances in a static array does not keep a closed panel or its data alive. It also does not matter how many panels use the same instance.

I put the array inside Transformer, because that class already owns the link between a descriptor and a field. It gets two ways in: forColumn takes a model index, which is what the converter has, and of takes a descriptor, which is what the renderers and comparators name. The constructor becomes private, so the shared instances are the only ones. The array is built once from values(), in declaration order, so index and ordinal agree.

The narrower option is to keep a local array in the converter and leave everything else calling the constructor. That would fix the filter just as well, but it would leave two ways to obtain the same object, and the per-cell allocation could easily come back. Moving the renderers and comparators over costs one expression each. They gain little in speed, since they are built once, and I do not claim otherwise; the point is that one set of instances serves the whole panel.

Another option is to remember the lower-cased text of each cell, which would save the string work too. I leave that out. Such a store has to be thrown away whenever a row changes, and the current converter reads the live value on every call. If a row object is modified before the model announces it, a remembered text would give a different filter result from today. Removing the lookup cost carries no such risk, because the mapping from column to field never changes while the program runs.

I also considered turning the eight renderer blocks into a loop over all descriptors. That would tie the number of visible columns to the number of enum constants, whereas now the panel explicitly creates columns 0 to 7. The default branch of the switch already allows for a descriptor that is not handled, so I keep the explicit list and only change where each transformer comes from.

Results stay the same for ordinary cells. For column 7 and a row whose current version is "V02.10-B", the present code picks FIRMVERSION through values()[7], wraps it, and returns "v02.10-b". The new code reads the shared instance at index 7, which holds the same FIRMVERSION descriptor, and returns "v02.10-b" as well. The getValueAt call, String.valueOf and the lower-casing are untouched.

The odd cases hold too. If the cell is null, instanceof fails and transform returns an empty string, so the converter returns an empty string. If the row exists but its version is null, String.valueOf still produces "null". A column index beyond the last constant fails with an ArrayIndexOutOfBoundsException before the cell is read, exactly as indexing into values() does today, because the shared array has the same length.

Some comments have to move with the code. The one above the first column says that the converter maps an index to values()[column], which stops being true, although the ordering rule it warns about still applies. The one in the switch speaks of many instances. The one in the else branch points at the converter by line number, which shifts as soon as anything above it grows, so it should name the method instead. Callers are unaffected: the enclosing status panel constructs this one, then calls initComponent, update and removeNotify, and none of those signatures change.

A test should pin down the mapping rather than timing. With a model stub that returns a filled FirmwareTableData for every cell, the converter should give the lower-cased value of the matching getter for each column from 0 to 7, with a different value in each field so that a shifted index shows up. Further cases should cover a null cell giving an empty string and a null field giving "null". Sorting by the id and port columns with the values 9 and 10 would confirm that the comparators still receive the Integer field of their own column.

@@ -3,7 +3,8 @@
  * it. initComponent gets a FirmwareDataTableModel from the lookup and builds eight columns. Each
  * column's renderer and sort comparator, and the sorter's string converter, read their value
  * through the nested Transformer, which picks one field of a FirmwareTableData row by
- * ColumnDescriptor. update refreshes the model that initComponent created and that removeNotify
+ * ColumnDescriptor. They all share one Transformer per column, so filtering creates none per cell.
+ * update refreshes the model that initComponent created and that removeNotify
  * destroys, so it belongs between those two calls. The right-click actions are added only when the
  * switch configuration is not the SNMP version.
  */
@@ -72,37 +73,37 @@
         StatusTableCellRenderer renderer = new StatusTableCellRenderer();
         // The model hands each cell the whole row object, and the renderer's transformer picks the
         // field to show, here the extender id.
-        renderer.setObjectTransformer(new Transformer(FirmwareDataTableModel.ColumnDescriptor.EXTID));
+        renderer.setObjectTransformer(Transformer.of(FirmwareDataTableModel.ColumnDescriptor.EXTID));
         // Model index 0 to 7 must follow the declaration order of ColumnDescriptor, because
-        // createTableStringConverter maps a column index to values()[column].
+        // createTableStringConverter finds the transformer of a column by that index.
         columnModel.addColumn(CommonTableUtility.createColumn(tableModel, 0, renderer));
 
         renderer = new StatusTableCellRenderer();
-        renderer.setObjectTransformer(new Transformer(FirmwareDataTableModel.ColumnDescriptor.EXTNAME));
+        renderer.setObjectTransformer(Transformer.of(FirmwareDataTableModel.ColumnDescriptor.EXTNAME));
         columnModel.addColumn(CommonTableUtility.createColumn(tableModel, 1, renderer));
 
         renderer = new StatusTableCellRenderer();
-        renderer.setObjectTransformer(new Transformer(FirmwareDataTableModel.ColumnDescriptor.EXTPORT));
+        renderer.setObjectTransformer(Transformer.of(FirmwareDataTableModel.ColumnDescriptor.EXTPORT));
         columnModel.addColumn(CommonTableUtility.createColumn(tableModel, 2, renderer));
 
         renderer = new StatusTableCellRenderer();
-        renderer.setObjectTransformer(new Transformer(FirmwareDataTableModel.ColumnDescriptor.EXTTYPE));
+        renderer.setObjectTransformer(Transformer.of(FirmwareDataTableModel.ColumnDescriptor.EXTTYPE));
         columnModel.addColumn(CommonTableUtility.createColumn(tableModel, 3, renderer));
 
         renderer = new StatusTableCellRenderer();
-        renderer.setObjectTransformer(new Transformer(FirmwareDataTableModel.ColumnDescriptor.DEVICENAME));
+        renderer.setObjectTransformer(Transformer.of(FirmwareDataTableModel.ColumnDescriptor.DEVICENAME));
         columnModel.addColumn(CommonTableUtility.createColumn(tableModel, 4, renderer));
 
         renderer = new StatusTableCellRenderer();
-        renderer.setObjectTransformer(new Transformer(FirmwareDataTableModel.ColumnDescriptor.FIRMNAME));
+        renderer.setObjectTransformer(Transformer.of(FirmwareDataTableModel.ColumnDescriptor.FIRMNAME));
         columnModel.addColumn(CommonTableUtility.createColumn(tableModel, 5, renderer));
 
         renderer = new StatusTableCellRenderer();
-        renderer.setObjectTransformer(new Transformer(FirmwareDataTableModel.ColumnDescriptor.FIRMTYPE));
+        renderer.setObjectTransformer(Transformer.of(FirmwareDataTableModel.ColumnDescriptor.FIRMTYPE));
         columnModel.addColumn(CommonTableUtility.createColumn(tableModel, 6, renderer));
 
         renderer = new StatusTableCellRenderer();
-        renderer.setObjectTransformer(new Transformer(FirmwareDataTableModel.ColumnDescriptor.FIRMVERSION));
+        renderer.setObjectTransformer(Transformer.of(FirmwareDataTableModel.ColumnDescriptor.FIRMVERSION));
         columnModel.addColumn(CommonTableUtility.createColumn(tableModel, 7, renderer));
 
         final ExtTable table = CommonTableUtility.createTable(tableModel, columnModel);
@@ -185,28 +186,28 @@
         // argument gives the type expected from that field (Integer for id and port, String
         // elsewhere).
         sorter.setComparator(0,
-                new TransformerComparator<>(Integer.class, new Transformer(FirmwareDataTableModel.ColumnDescriptor.EXTID)));
+                new TransformerComparator<>(Integer.class, Transformer.of(FirmwareDataTableModel.ColumnDescriptor.EXTID)));
 
         sorter.setComparator(1,
-                new TransformerComparator<>(String.class, new Transformer(FirmwareDataTableModel.ColumnDescriptor.EXTNAME)));
+                new TransformerComparator<>(String.class, Transformer.of(FirmwareDataTableModel.ColumnDescriptor.EXTNAME)));
 
         sorter.setComparator(2,
-                new TransformerComparator<>(Integer.class, new Transformer(FirmwareDataTableModel.ColumnDescriptor.EXTPORT)));
+                new TransformerComparator<>(Integer.class, Transformer.of(FirmwareDataTableModel.ColumnDescriptor.EXTPORT)));
 
         sorter.setComparator(3,
-                new TransformerComparator<>(String.class, new Transformer(FirmwareDataTableModel.ColumnDescriptor.EXTTYPE)));
+                new TransformerComparator<>(String.class, Transformer.of(FirmwareDataTableModel.ColumnDescriptor.EXTTYPE)));
 
         sorter.setComparator(4,
-                new TransformerComparator<>(String.class, new Transformer(FirmwareDataTableModel.ColumnDescriptor.DEVICENAME)));
+                new TransformerComparator<>(String.class, Transformer.of(FirmwareDataTableModel.ColumnDescriptor.DEVICENAME)));
 
         sorter.setComparator(5,
-                new TransformerComparator<>(String.class, new Transformer(FirmwareDataTableModel.ColumnDescriptor.FIRMNAME)));
+                new TransformerComparator<>(String.class, Transformer.of(FirmwareDataTableModel.ColumnDescriptor.FIRMNAME)));
 
         sorter.setComparator(6,
-                new TransformerComparator<>(String.class, new Transformer(FirmwareDataTableModel.ColumnDescriptor.FIRMTYPE)));
+                new TransformerComparator<>(String.class, Transformer.of(FirmwareDataTableModel.ColumnDescriptor.FIRMTYPE)));
 
         sorter.setComparator(7,
-                new TransformerComparator<>(String.class, new Transformer(FirmwareDataTableModel.ColumnDescriptor.FIRMVERSION)));
+                new TransformerComparator<>(String.class, Transformer.of(FirmwareDataTableModel.ColumnDescriptor.FIRMVERSION)));
 
         return sorter;
     }
@@ -223,9 +224,10 @@
             @Override
             public String toString(final TableModel model, final int row, final int column) {
                 // The column argument is a model index. For example, column 7 gives FIRMVERSION,
-                // so the firmware's current version is the text that gets filtered.
-                FirmwareDataTableModel.ColumnDescriptor desc = FirmwareDataTableModel.ColumnDescriptor.values()[column];
-                final Transformer transformer = new Transformer(desc);
+                // so the firmware's current version is the text that gets filtered. This runs for
+                // every cell the filter looks at, so it uses the shared transformer and neither
+                // copies the descriptor array nor creates an object to find the field.
+                final Transformer transformer = Transformer.forColumn(column);
                 // Lower-casing with a fixed English locale keeps the matching case-insensitive
                 // whatever the default locale is. String.valueOf turns a null field into the text
                 // "null".
@@ -248,17 +250,40 @@
      */
     private static final class Transformer implements ObjectTransformer {
 
+        /**
+         * One immutable instance per ColumnDescriptor constant, in declaration order, so the array
+         * index is both the ordinal of the descriptor and the model index of the column.
+         */
+        private static final Transformer[] BY_COLUMN = createAll();
+
         private final FirmwareDataTableModel.ColumnDescriptor desc;
 
-        public Transformer(FirmwareDataTableModel.ColumnDescriptor desc) {
+        private Transformer(FirmwareDataTableModel.ColumnDescriptor desc) {
             this.desc = desc;
+        }
+
+        private static Transformer[] createAll() {
+            final FirmwareDataTableModel.ColumnDescriptor[] descs = FirmwareDataTableModel.ColumnDescriptor.values();
+            final Transformer[] transformers = new Transformer[descs.length];
+            for (int i = 0; i < descs.length; i++) {
+                transformers[i] = new Transformer(descs[i]);
+            }
+            return transformers;
+        }
+
+        static Transformer of(FirmwareDataTableModel.ColumnDescriptor desc) {
+            return BY_COLUMN[desc.ordinal()];
+        }
+
+        static Transformer forColumn(int column) {
+            return BY_COLUMN[column];
         }
 
         @Override
         public Object transform(Object o) {
             if (o instanceof FirmwareTableData) {
                 final FirmwareTableData ftd = (FirmwareTableData) o;
-                // The switch is on the descriptor fixed in the constructor, so each of the many
+                // The switch is on the descriptor fixed in the constructor, so each of the shared
                 // instances serves a single column.
                 switch (desc) {
                     case EXTID:
@@ -283,8 +308,8 @@
                         return "";
                 }
             } else {
-                // For a null cell, instanceof is false, so the converter at 193 yields an empty
-                // string and not "null".
+                // For a null cell, instanceof is false, so the converter from
+                // createTableStringConverter yields an empty string and not "null".
                 return "";
             }
         }
